The ripple's timing and colour can only be set through layout attributes, and are fixed once the view is inflated. Screens that want to change the ripple from code cannot do so. Examples are a slower pulse while waiting, a faster one while searching, or a colour that follows the app's state. Today that means building and inflating a second view. The view should allow its ripple duration and colour to be changed at any time. A running ripple should keep running with the new timing. A stopped one should use the new timing when it next starts.

Today every timing decision is made once, inside initAttributes. The duration comes from rb_duration, defaulting to 3000, and the stagger rippleDelay is computed right after recycling the TypedArray as duration / rippleCount. Inside the circle loop each of the three ObjectAnimators receives setStartDelay(i*rippleDelay) and setDuration(duration). The colour is pushed into the shared paint once with paint.setColor(rippleColor). After construction nothing reads duration or rippleColor again, so assigning them later would have no effect. The class has no public way to do it anyway. The only public surface is startAnimation, stopAnimation and isRunning.

The colour half is simple. Every RippleCircleView draws with the same paint field in onDraw. Updating that paint and invalidating each view in ripples is enough, whether or not the animation is running. No animator is involved, because alpha is animated on the view rather than on the paint.

The duration half needs more care. The delay and duration are scattered across six calls in the loop, one pair per animator. A setter would have to repeat all of them. Instead I move the timing out of the loop into one private method, applyRippleTiming. It recomputes rippleDelay from the current duration and rippleCount, then walks the animators list. Each animator gets the duration and a start delay of its circle index times rippleDelay. The loop adds animators in a fixed order of scale-X, scale-Y, then alpha for circle 0, then the same for circle 1, and so on. So list index j belongs to circle j / 3. Animator in the animation library already declares setStartDelay and setDuration, so no cast to ObjectAnimator is needed. initAttributes calls this method right after the loop and before playTogether. The constructed set is therefore timed exactly as before, and the loop comment about circle i sharing the delay i × rippleDelay stays true.

I considered AnimatorSet.setDuration as another route. It would override every child's duration in one call, but it cannot set the per-circle start delays that create the stagger. The delays depend on the duration, so they must be rewritten anyway. Rebuilding the whole set from scratch would also work. But it would mean removing and re-adding the circle views and repeating most of initAttributes, which is far heavier than updating two properties on objects that already exist.

Changing a child's delay or duration while the set is running does not retime the pass already in progress. So setRippleDuration remembers whether the ripple was running and calls stopAnimation, which ends the set and clears running. It then applies the new timing and, if the ripple was running, calls startAnimation again. That sequence uses only the two existing public methods, so the running flag stays consistent. A caller that asks isRunning right after the call gets the same answer as before it.

Some inputs are worth working through. With the defaults, duration 3000 and rippleCount 6, rippleDelay is 500. The eighteen animators get delays of 0, 0, 0, 500, 500, 500 and so on up to 2500, each lasting 3000 ms. That is identical to what the loop produces today. After setRippleDuration(1200), rippleDelay becomes 200, the delays run 0 through 1000 in steps of 200, and each animator lasts 1200 ms. If a duration is smaller than rippleCount, say 4 with six ripples, the integer division gives a delay of 0 and all circles pulse together. That is the same thing the constructor would do with such an attribute.

A duration of zero or less makes no sense for a repeating ripple. The new setter rejects it with an IllegalArgumentException, in the same spirit as the existing check on attrs. The constructor's handling of rb_duration stays as it is, because changing how attributes are read is not part of this task. The divisor remark about rb_rippleAmount moves along with the division into applyRippleTiming. A zero ripple amount still throws during construction, just at the end of the loop rather than before it. No circles are created in that case, so nothing observable differs.

Two construction paths leave the view without animators or a paint. One is the single-argument constructor; the other is the early return in edit mode. In both, animatorSet and paint are null. The setters store the new value and return, so a layout preview or a view built without attributes does not crash when configured from code. The getters still report whatever was last set.

Nothing that exists changes behaviour. The attribute-driven constructors build the same circles, the same set and the same delays. startAnimation, stopAnimation and isRunning are untouched. The test that builds the view from a Robolectric attribute set, starts it, checks isRunning, stops it and checks again still sees exactly that. I add getRippleDuration and getRippleColor alongside the setters so callers and tests can read back the values.

A test should pin a few things down. The first is that setRippleDuration on a running ripple leaves isRunning true, and that the same call on a stopped ripple leaves it false. The second is that getRippleDuration returns the new value and that zero is rejected. The third is that setRippleColor is reflected by getRippleColor. If the test reaches into the animators, it should also check that circle i's three animators carry i × rippleDelay for the new duration.

@@ -73,9 +73,8 @@
         scale = a.getFloat(R.styleable.RippleBackground_rb_scale, 6.0f);
         rippleType = a.getInt(R.styleable.RippleBackground_rb_type, 0);
         a.recycle();
-        // Stagger between ripple starts; with the defaults, 3000 / 6 = 500 ms, so the ripples
-        // spread evenly over one cycle. rb_rippleAmount must be above 0, since it is the divisor.
-        rippleDelay = duration / rippleCount;
+        // The stagger between ripple starts is worked out by applyRippleTiming once the
+        // animators exist, so that it can be recomputed when the duration changes.
 	
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -106,22 +105,17 @@
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleX", 1.0f, this.scale);
             scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleXAnimator.setStartDelay(i*rippleDelay);
-            scaleXAnimator.setDuration(duration);
             animators.add(scaleXAnimator);
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "ScaleY", 1.0f, this.scale);
             scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i*rippleDelay);
-            scaleYAnimator.setDuration(duration);
             animators.add(scaleYAnimator);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "Alpha", 1.0f, 0f);
             alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-            alphaAnimator.setStartDelay(i*rippleDelay);
-            alphaAnimator.setDuration(duration);
             animators.add(alphaAnimator);
         }
+        applyRippleTiming();
         // Every animator starts at once; only their start delays create the stagger.
         animatorSet.playTogether(animators);
 	}
@@ -152,6 +146,61 @@
         return running;
     }
 
+    public int getRippleDuration(){
+        return duration;
+    }
+
+    /**
+     * Changes how long one ripple takes, in milliseconds. A running ripple is restarted with the
+     * new timing; a stopped one uses it on its next start.
+     */
+    public void setRippleDuration(int duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration should be above 0.");
+        }
+        this.duration = duration;
+        // Nothing was built in edit mode or without attributes.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = isRunning();
+        stopAnimation();
+        applyRippleTiming();
+        if (wasRunning) {
+            startAnimation();
+        }
+    }
+
+    public int getRippleColor(){
+        return rippleColor;
+    }
+
+    public void setRippleColor(int color){
+        rippleColor = color;
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(color);
+        for (RippleCircleView rippleCircle : ripples) {
+            rippleCircle.invalidate();
+        }
+    }
+
+    /**
+     * Stagger between ripple starts; with the defaults, 3000 / 6 = 500 ms, so the ripples spread
+     * evenly over one cycle. rb_rippleAmount must be above 0, since it is the divisor.
+     */
+    private void applyRippleTiming(){
+        rippleDelay = duration / rippleCount;
+        // The animators were added three per circle (scale-X, scale-Y, alpha), so index / 3 is
+        // the circle's position.
+        for (int j = 0; j < animators.size(); j++) {
+            Animator animator = animators.get(j);
+            animator.setStartDelay((j / 3) * rippleDelay);
+            animator.setDuration(duration);
+        }
+    }
+
     /**
      * One ripple, drawn inset by the stroke width so that a ring stays inside the view's bounds;
      * the animators scale and fade the whole view.
